When this dispatcher formats a map entry, it always writes the key, a colon and the value's own `toString` with no whitespace of its own. Nested JSON therefore probably comes out as one long line, which is hard to read in dumps and hard to compare between two runs. Let whoever constructs the dispatcher optionally supply an indentation unit, so that an entry and everything nested in its value is laid out over indented lines. Refuse a unit containing anything but spaces and tabs. Dispatchers constructed with only a case index must produce exactly the text they produce today.

The map entry branch builds its text in a fresh `StringBuilder`: `t_2.a` writes the key, then comes a single colon, then `sb.append(value)`. That last call hands the whole value over to its own `toString`, so the branch has no say in how nested content looks. The only constructor argument is `caseIndex`, which selects the operation, so a caller has no way to ask for a different layout either.

I want a layout choice that is fixed when the dispatcher is constructed, because `invoke` takes a single argument and that argument is already the entry. A second constructor property, `entryIndent`, fits this: null means the present compact form, and a string is the unit repeated once per nesting level. A separate case index for the indented form would also work, but the unit itself would still need somewhere to live, and the indices are bare numbers that are easy to confuse. With a nullable property, index 17 keeps its one meaning, which is to format an entry.

Adding the space and line breaks only around the top-level value would not solve the problem. `sb.append(value)` would still put a deeply nested object on one line, because its `toString` knows nothing of the unit. So the indented path has to walk the value itself. I split that into two small private functions that call each other: `appendIndentedEntry` writes one key and its value, and `appendIndentedValue` opens a map or list and descends one level. Both write into the same `StringBuilder`, so no intermediate strings are built for nested members apart from the repeated indentation.

The walk needs to recognise objects and arrays. I test the value against the standard `Map` and `List` interfaces, which the JSON object and array types under `b_2` probably implement; that still has to be checked against those types. If one of them does not, its value simply reaches the `else` branch and is appended with its own `toString`, so the result is less nicely laid out but loses no content. Nested keys are cast to `String`, in line with the `Map.Entry<String, b_2>` type that the branch already assumes for the outer entry.

Take an entry with key `a` whose value is an object holding `b`, an array of 1 and 2, and assume that `t_2.a` writes keys in double quotes and that the value's own `toString` is compact. Today the result is `"a":{"b":[1,2]}`. With no unit supplied it stays that way, because the three appends are untouched. With a unit of two spaces the result has six lines: `"a": {` behind two spaces, `"b": [` behind four, `1,` and `2` behind six each, then `]` behind four and `}` behind two.

The entry starts at depth 1 rather than 0, since it is a member of some enclosing object whose braces this class does not write. It also has no line break at either end. A caller can therefore join entries with a comma and a newline, put an opening brace and a newline in front and a newline and a closing brace behind, and get a correctly indented object. The nested levels join their members in the same way, so the outer and inner layouts agree.

Empty maps and lists are a case to treat deliberately. Opening them over several lines would leave a blank line between the brackets, so both conditions require `isNotEmpty()`, and an empty container falls to its own `toString`. An empty string as the unit is allowed and means line breaks without indentation. Any character other than whitespace would end up between JSON tokens and make the text unparseable, and a line break in the unit would break up the line layout, so the `init` block rejects a unit with anything but spaces and tabs with `require`, at the point where the mistake is made and not later during formatting.

Compatibility rests on the new parameter defaulting to null. Kotlin code that passes only `caseIndex` compiles as before, and `@JvmOverloads` keeps the constructor with a single `Int` for any Java code or already compiled class that uses it. The other operations do not consult the property, and the comment beside it says so. The comment above the compact appends needs rewording, because its claim about the key and `toString` now holds for that form only, and the header comment should mention both forms.

A test should first pin the compact text for a nested value when only the index is given, since that is the output existing code depends on. It should then check the six-line example above character by character, including the commas and the absence of a trailing newline. Further cases worth having are an empty object and an empty array as values, a list containing objects, an empty unit, a tab as the unit, and a unit such as `--`, which must fail with `IllegalArgumentException` at construction.

@@ -2,7 +2,7 @@
  * Applies one of several small operations to its argument, chosen by caseIndex. The argument is
  * cast to the type that branch expects. Depending on the case, it sets a flag, returns a
  * destination's entry when a test passes, reads a value, registers five named descriptors, or
- * formats a map entry.
+ * formats a map entry, either compactly or, when entryIndent is set, over indented lines.
  */
 package app.navigation
 
@@ -13,9 +13,18 @@
 import app.lambdas.DescriptorProvider
 import kotlinx.serialization.json.b_2
 
-class PrintJobQueryDispatcher(
+class PrintJobQueryDispatcher @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
+    // Indentation unit for the map entry of case 17, repeated once per nesting level. Null keeps
+    // the compact form. The other cases ignore it.
+    @JvmField val entryIndent: String? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(entryIndent == null || entryIndent.all { it == ' ' || it == '\t' }) {
+            "entryIndent may contain only spaces and tabs"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Any caseIndex without a branch, such as 4 through 15, falls through to return null.
@@ -71,8 +80,13 @@
                 val key = mapEntry.key
                 val value = mapEntry.value
                 val sb = StringBuilder()
-                // Only the key passes through t_2.a. The value is appended with its own toString
-                // after a single colon.
+                if (entryIndent != null) {
+                    // The entry is a member of an enclosing object, so it starts at depth 1.
+                    appendIndentedEntry(sb, key, value, entryIndent, 1)
+                    return sb.toString()
+                }
+                // In the compact form only the key passes through t_2.a. The value is appended
+                // with its own toString after a single colon.
                 t_2.a(sb, key)
                 sb.append(':')
                 sb.append(value)
@@ -82,4 +96,37 @@
         return null
     }
 
+    // Starts with the indentation for depth and ends without a line break, so that the caller can
+    // join several entries.
+    private fun appendIndentedEntry(sb: StringBuilder, key: String, value: Any?, indent: String, depth: Int) {
+        sb.append(indent.repeat(depth))
+        t_2.a(sb, key)
+        sb.append(": ")
+        appendIndentedValue(sb, value, indent, depth)
+    }
+
+    private fun appendIndentedValue(sb: StringBuilder, value: Any?, indent: String, depth: Int) {
+        when {
+            value is Map<*, *> && value.isNotEmpty() -> {
+                sb.append("{\n")
+                value.entries.forEachIndexed { index, (nestedKey, nestedValue) ->
+                    if (index > 0) sb.append(",\n")
+                    appendIndentedEntry(sb, nestedKey as String, nestedValue, indent, depth + 1)
+                }
+                sb.append('\n').append(indent.repeat(depth)).append('}')
+            }
+            value is List<*> && value.isNotEmpty() -> {
+                sb.append("[\n")
+                value.forEachIndexed { index, nestedValue ->
+                    if (index > 0) sb.append(",\n")
+                    sb.append(indent.repeat(depth + 1))
+                    appendIndentedValue(sb, nestedValue, indent, depth + 1)
+                }
+                sb.append('\n').append(indent.repeat(depth)).append(']')
+            }
+            // Empty containers and all other values keep their own toString.
+            else -> sb.append(value)
+        }
+    }
+
 }
